A note's amounts and their text counterparts drift apart. Both factories fill the texts with fixed zeros even when the invoice carries a gross total or rebate rate. setPaymentCalculations changes amounts but leaves their texts stale, and a text that fails to parse in stringValuesToDouble leaves the note half updated.

Factory-built notes should carry texts matching their amounts, with the fallbacks doubleValuesToString uses, including the rebate and the total with sold vouchers. Payment results should refresh the texts of the amounts they set, and parsing should apply all amounts or none. Callers should never display or store a mixed state.

The bean keeps every amount twice, once as a Double and once as a String, and the two halves are only as consistent as the last method that happened to run. I see three places where they separate: the two static factories, setPaymentCalculations, and stringValuesToDouble. They look like different defects, but they share a cause. Nothing in the class says which text belongs to which amount, so each method spells out its own version of that pairing, or leaves it to the caller.

The factories are the plainest case. Both copy totalGrossPrice and invRebateRatePercent from the invoice, and then both write literal strings into the texts. With a DSalesInv whose gross total is 12.5, the note comes back holding totalGrossPrice 12.5 and totalGrossPriceDesc "0,00". It is only right after someone remembers to call doubleValuesToString. PosRater does call it straight after building its note, but apart from its comments the factory itself gives no hint that the texts are placeholders.

The literals also disagree with each other. The draft factory starts the rebate text at "0,00", the other one starts it at "0", and doubleValuesToString uses "0" as the fallback. Neither block of literals sets the text for totalNoteValueWithVoucherOut, so that one stays null on a fresh note, while doubleValuesToString would give it "0,00". These are the differences I expect when the same list is typed out by hand several times.

setPaymentCalculations has the opposite trouble. It stores six amounts and touches no text. If the open value is 7.5 and the text was "0,00" before, the note afterwards says 7.5 in open and "0,00" in openDesc until another conversion runs. The comment above the method warns about this, which tells me the gap is known, but a warning does not help a caller who reads the text first.

stringValuesToDouble is the one that can damage data. It parses and stores field by field. Suppose totalGrossPriceDesc is "20,00", taxDesc is something the parser rejects, and the amounts held 10.0 and 1.0 beforehand. Today the gross price has already become 20.0 when the ParseException leaves the method, and the tax is still 1.0. A caller that catches the exception and keeps the note now has a total from the new input beside a tax from the old one, with nothing to show that this happened.

I want the pairing written once. A private nested enum with one constant per amount fits: each constant holds the getter and setter of the amount and of its text, and knows how to format and how to parse. The rebate rate is the single exception in formatting, because it goes through percentDefaultIfNull with "0", so that constant overrides the format step and the other nine share defaultIfNull with "0,00". Method references are safe to use here, since the rating test already relies on them, so the language level is probably the same for the main sources.

The obvious alternative is to drop the stored texts and compute them in the getters. That would keep them in step for free, but it breaks the other direction: stringValuesToDouble exists because somebody writes the texts and wants them read back, so the text has to be able to differ from the number for a while. Refreshing the text inside each amount setter fails for a similar reason, as it would overwrite typed text whenever a bean mapper happens to call the setters in the wrong order.

With the table in place, doubleValuesToString becomes a loop over all constants. For parsing I use two passes. The first parses every text into an EnumMap, and the second stores the results. In the example above, the exception for the tax text leaves the first pass before anything is stored, so the note still holds 10.0 and 1.0. When all texts parse, the amounts come out as they do now, because the parsing call and its fallback of 0 are the same.

The order of the constants matters a little. When several texts are bad, callers currently get the exception for the first one in the sequence that starts with the total including sold vouchers and ends with the rebate rate. I declare the constants in that sequence, so the same text is still the one reported. EnumMap iterates in declaration order too, although by the second pass nothing can fail any more.

In the factories, the seven zero amounts move to one private method that both call, and one call to doubleValuesToString takes the place of the literals. It has to come after the gross price and the rebate rate are copied, and in both factories it does. For the 12.5 invoice the text is now whatever DoubleUtils formats for 12.5, presumably "12,50". The zero amounts now go through the formatter as well, and I expect "0,00" from it, which still has to be checked. The visible differences are the gross and rebate texts, the draft's rebate fallback changing from "0,00" to "0", and the voucher total's text being "0,00" where it is null today.

For setPaymentCalculations I rewrite only the texts of the six amounts it has just stored, not all ten. Calling doubleValuesToString there would be shorter, but it would also replace the texts for tax, gross price, percentage and rebate, which this method has no business touching and which might hold input not yet parsed. A small set of constants names the six, next to the table where the next maintainer will look.

There is one oddity in that method that I leave alone: change and open both receive getOpenValue. Its text will now repeat that value. VRDSalesInv sets the change itself from getChangeValue, so callers clearly have their own view of it, and altering the number would be a separate decision about payments rather than about texts. It does mean that anyone who calls setChange afterwards still needs a conversion before reading changeDesc, just as today.

Compatibility looks comfortable. The bean is Serializable, but neither the enum nor the static set is an instance field, so the written form of a note does not change. Everything new is private, so tools that discover bean properties through public getters find the same ones as before. All public methods keep their signatures, and a caller that still runs doubleValuesToString after a factory only repeats work and gets the same texts.

Tests should pin each of the three gaps. For the factories, build a note with a gross total of 12.5 and check that its texts equal those after another doubleValuesToString call, and do the same with a null rebate rate, expecting "0" from both. For payments, check that the six texts follow the result while a deliberately odd taxDesc survives. For parsing, put a bad text in the last position, the rebate rate, because there the present method has already overwritten nine amounts, and assert that all ten keep their old values after the ParseException.

@@ -3,9 +3,10 @@
  * condition-card and voucher-condition fields, nullable Double amounts, each amount's text twin,
  * and the note's positions, payments and tax totals. The two static factories build a note from a
  * DSalesInv (always a DRAFT) or a SalesInv (BOOKED or UNPAID from its booking state). They zero
- * the amounts and set the text twins to fixed strings. setPaymentCalculations then fills the
- * payment amounts, doubleValuesToString or convertAllDoubleToString write the amounts into their
- * text fields, and stringValuesToDouble parses the text fields back into the amounts.
+ * the calculated amounts and write the text twins from the numbers. setPaymentCalculations then
+ * fills the payment amounts together with their texts. doubleValuesToString or
+ * convertAllDoubleToString write all amounts into their text fields, and stringValuesToDouble
+ * parses the text fields back into the amounts, either all of them or none.
  */
 package net.mibetix.pos.beans;
 
@@ -16,10 +17,16 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.ixvavel.tools.DoubleUtils;
 
@@ -38,6 +45,92 @@
 	public static final int DRAFT    = 0;
 	public static final int UNPAID   = 1;
 	public static final int BOOKED   = 2;
+
+    /**
+     * Pairs every amount with its text twin and holds the rule for converting between the two.
+     * The constants are converted in the order of their declaration, so the first text that
+     * fails to parse in this order is the one reported by stringValuesToDouble.
+     */
+    private enum NoteAmount {
+        TOTAL_NOTE_VALUE_WITH_VOUCHER_OUT(
+            JSNote::getTotalNoteValueWithVoucherOut, JSNote::setTotalNoteValueWithVoucherOut,
+            JSNote::getTotalNoteValueWithVoucherOutDesc, JSNote::setTotalNoteValueWithVoucherOutDesc),
+        TOTAL_GROSS_PRICE(
+            JSNote::getTotalGrossPrice, JSNote::setTotalGrossPrice,
+            JSNote::getTotalGrossPriceDesc, JSNote::setTotalGrossPriceDesc),
+        TAX(
+            JSNote::getTax, JSNote::setTax,
+            JSNote::getTaxDesc, JSNote::setTaxDesc),
+        CHANGE(
+            JSNote::getChange, JSNote::setChange,
+            JSNote::getChangeDesc, JSNote::setChangeDesc),
+        PERCENTAGE(
+            JSNote::getPercentage, JSNote::setPercentage,
+            JSNote::getPercentageDesc, JSNote::setPercentageDesc),
+        OPEN(
+            JSNote::getOpen, JSNote::setOpen,
+            JSNote::getOpenDesc, JSNote::setOpenDesc),
+        ALREADY_PAID_VALUE(
+            JSNote::getAlreadyPaidValue, JSNote::setAlreadyPaidValue,
+            JSNote::getAlreadyPaidValueDesc, JSNote::setAlreadyPaidValueDesc),
+        VOUCHERS_VALUE(
+            JSNote::getVouchersValue, JSNote::setVouchersValue,
+            JSNote::getVouchersValueDesc, JSNote::setVouchersValueDesc),
+        VOUCHERS_SOLD_VALUE(
+            JSNote::getVouchersSoldValue, JSNote::setVouchersSoldValue,
+            JSNote::getVouchersSoldValueDesc, JSNote::setVouchersSoldValueDesc),
+        INV_REBATE_RATE_PERCENT(
+            JSNote::getInvRebateRatePercent, JSNote::setInvRebateRatePercent,
+            JSNote::getInvRebateRatePercentDesc, JSNote::setInvRebateRatePercentDesc) {
+            // The rebate rate is the one amount formatted as a percent.
+            @Override
+            String format(Double amount) {
+                return DoubleUtils.percentDefaultIfNull(amount, "0");
+            }
+        };
+
+        private final Function<JSNote, Double> valueGetter;
+        private final BiConsumer<JSNote, Double> valueSetter;
+        private final Function<JSNote, String> textGetter;
+        private final BiConsumer<JSNote, String> textSetter;
+
+        NoteAmount(Function<JSNote, Double> valueGetter, BiConsumer<JSNote, Double> valueSetter,
+                   Function<JSNote, String> textGetter, BiConsumer<JSNote, String> textSetter) {
+            this.valueGetter = valueGetter;
+            this.valueSetter = valueSetter;
+            this.textGetter = textGetter;
+            this.textSetter = textSetter;
+        }
+
+        String format(Double amount) {
+            return DoubleUtils.defaultIfNull(amount, "0,00");
+        }
+
+        /** Writes the note's current amount into its text twin. */
+        void writeText(JSNote note) {
+            this.textSetter.accept(note, this.format(this.valueGetter.apply(note)));
+        }
+
+        /** Parses the note's text twin without changing the note. */
+        Double parseText(JSNote note) throws ParseException {
+            return DoubleUtils.defaultIfNull(this.textGetter.apply(note), Double.valueOf(0));
+        }
+
+        void setValue(JSNote note, Double amount) {
+            this.valueSetter.accept(note, amount);
+        }
+    }
+
+    /**
+     * The amounts stored by setPaymentCalculations, whose texts it therefore has to refresh.
+     */
+    private static final Set<NoteAmount> PAYMENT_AMOUNTS = EnumSet.of(
+        NoteAmount.TOTAL_NOTE_VALUE_WITH_VOUCHER_OUT,
+        NoteAmount.CHANGE,
+        NoteAmount.OPEN,
+        NoteAmount.ALREADY_PAID_VALUE,
+        NoteAmount.VOUCHERS_VALUE,
+        NoteAmount.VOUCHERS_SOLD_VALUE);
 
 	/**
 	 * Organisational keys. Both factories copy these five values straight from the source invoice,
@@ -86,7 +179,8 @@
 
     /**
      * Text twins of the amounts above. doubleValuesToString writes them and stringValuesToDouble
-     * reads them back, so a new amount needs a line in both methods, or the round trip drops it.
+     * reads them back. Both work through NoteAmount, so a new amount needs a constant there, or
+     * the round trip drops it.
      */
     private String totalGrossPriceDesc;
     private String taxDesc;
@@ -399,8 +493,8 @@
     /**
      * Builds a DRAFT note from a DSalesInv. It copies keys, dates, customer, conditions,
      * reporting, invalid-state and voucher fields, and zeroes the amounts. totalGrossPrice and the
-     * rebate rate are copied as given, but every text twin is set to a fixed string, so
-     * doubleValuesToString must run before the texts reflect the copied numbers.
+     * rebate rate are copied as given, and every text twin is written from its amount. Amounts
+     * set on the returned note later need another doubleValuesToString.
      */
     public static JSNote dSalesInvToJSNote(DSalesInv si) {
         JSNote  jsNote = new JSNote();
@@ -432,35 +526,17 @@
 	    
 	    jsNote.setTotalGrossPrice(si.getTotalGrossPrice());
 	    
-	    // Zero rather than null, so callers reading these getters get 0.0 before any payment
-	    // calculation runs.
-	    jsNote.setTax(Double.valueOf(0.0));
-	    jsNote.setChange(Double.valueOf(0.0));
-	    jsNote.setOpen(Double.valueOf(0.0));
-        jsNote.setAlreadyPaidValue(Double.valueOf(0.0));
-        jsNote.setVouchersValue(Double.valueOf(0.0));
-        jsNote.setVouchersSoldValue(Double.valueOf(0.0));
-	    jsNote.setPercentage(Double.valueOf(0.0));
+	    jsNote.zeroCalculatedAmounts();
 	    jsNote.setInvRebateRatePercent(si.getInvRebateRatePercent());
 	    jsNote.setCustomerNo(si.getCustomerNo());
 	    
-	    // Fixed text, even when totalGrossPrice above is non-zero. For example, a copied total of
-	    // 12.5 still shows "0,00" here until doubleValuesToString runs.
-	    jsNote.setTotalGrossPriceDesc("0,00");
+	    // Must follow the copied gross price and rebate rate, so that their texts show the
+	    // invoice's numbers.
+	    jsNote.doubleValuesToString();
 	    
 	    // Sets the flag a second time with a null-safe equals. For every input it gives the same
 	    // value as the if-block above: null gives false, 2 gives true, anything else gives false.
 	    jsNote.setIsCreditNote(Integer.valueOf(2).equals(si.getSalesInvType()));
-	    jsNote.setTaxDesc("0,00");
-	    jsNote.setChangeDesc("0,00");
-	    jsNote.setPercentageDesc("0,00");
-	    jsNote.setOpenDesc("0,00");
-	    jsNote.setAlreadyPaidValueDesc("0,00");
-	    jsNote.setVouchersValueDesc("0,00");
-	    jsNote.setVouchersSoldValueDesc("0,00");
-	    jsNote.setVouchersSoldValueDesc("0,00");
-	    // This factory uses "0,00" for the rebate text. salesInvToJSNote uses "0".
-	    jsNote.setInvRebateRatePercentDesc("0,00");
 	    jsNote.setCcConditionValidFrom(si.getCcConditionValidFrom());
 	    jsNote.setCcConditionValidTo(si.getCcConditionValidTo());
 	    jsNote.setCcConditionCardNo(si.getCcConditionCardNo());
@@ -496,8 +572,8 @@
     /**
      * Builds a note from a stored SalesInv. It sets noteType from the booking state and also
      * copies the cancel links, canceled and salesInvCd, which the DSalesInv factory does not. The
-     * invalid flag and message are not copied. Amounts are zeroed and text twins fixed, the same
-     * way as in dSalesInvToJSNote.
+     * invalid flag and message are not copied. Amounts are zeroed and text twins written from the
+     * amounts, the same way as in dSalesInvToJSNote.
      */
     public static JSNote salesInvToJSNote(SalesInv si) {
         JSNote  jsNote = new JSNote();
@@ -548,30 +624,14 @@
 	    jsNote.setSalesInvCd(si.getSalesInvCd());
 	    
 	    jsNote.setTotalGrossPrice(si.getTotalGrossPrice());
-        jsNote.setTax(Double.valueOf(0.0));
 	    
-	    jsNote.setChange(Double.valueOf(0.0));
-	    jsNote.setPercentage(Double.valueOf(0.0));
-	    jsNote.setOpen(Double.valueOf(0.0));
-        jsNote.setAlreadyPaidValue(Double.valueOf(0.0));
-        // The int 0 widens to the double 0.0, so this stores the same value as the other zero
-        // amounts.
-        jsNote.setVouchersValue(Double.valueOf(0));
-        jsNote.setVouchersSoldValue(Double.valueOf(0.0));
+	    jsNote.zeroCalculatedAmounts();
 	    
 	    jsNote.setInvRebateRatePercent(si.getInvRebateRatePercent());
 	    
-	    jsNote.setTotalGrossPriceDesc("0,00");
-        jsNote.setTaxDesc("0,00");
-	    jsNote.setChangeDesc("0,00");
-	    jsNote.setPercentageDesc("0,00");
-	    jsNote.setOpenDesc("0,00");
-	    jsNote.setAlreadyPaidValueDesc("0,00");
-	    jsNote.setVouchersValueDesc("0,00");
-	    jsNote.setVouchersSoldValueDesc("0,00");
-	    // The rebate text starts as "0" here. doubleValuesToString later writes it through
-	    // percentDefaultIfNull with the same fallback.
-	    jsNote.setInvRebateRatePercentDesc("0");
+	    // Must follow the copied gross price and rebate rate, so that their texts show the
+	    // invoice's numbers.
+	    jsNote.doubleValuesToString();
         
 	    // Sets cancelForSalesInvId again from the same getter used above, so the stored value does
 	    // not change.
@@ -771,38 +831,40 @@
      * as they are.
      */
     public void doubleValuesToString() {
-        this.setTotalNoteValueWithVoucherOutDesc(DoubleUtils.defaultIfNull(this.getTotalNoteValueWithVoucherOut(), "0,00"));
-        this.setTotalGrossPriceDesc(DoubleUtils.defaultIfNull(this.getTotalGrossPrice(), "0,00"));
-        this.setTaxDesc(DoubleUtils.defaultIfNull(this.getTax(), "0,00"));
-        this.setChangeDesc(DoubleUtils.defaultIfNull(this.getChange(), "0,00"));
-        this.setPercentageDesc(DoubleUtils.defaultIfNull(this.getPercentage(), "0,00"));
-        this.setOpenDesc(DoubleUtils.defaultIfNull(this.getOpen(), "0,00"));
-        this.setAlreadyPaidValueDesc(DoubleUtils.defaultIfNull(this.getAlreadyPaidValue(), "0,00"));
-        this.setVouchersValueDesc(DoubleUtils.defaultIfNull(this.getVouchersValue(), "0,00"));
-        this.setVouchersSoldValueDesc(DoubleUtils.defaultIfNull(this.getVouchersSoldValue(), "0,00"));
-        // The rebate rate is the one amount formatted as a percent and given "0" as its fallback.
-        this.setInvRebateRatePercentDesc(DoubleUtils.percentDefaultIfNull(this.getInvRebateRatePercent(), "0"));
+        for (NoteAmount amount : NoteAmount.values()) {
+            amount.writeText(this);
+        }
+    }
+
+    /**
+     * Starting values for a note built by a factory. Zero rather than null, so callers reading
+     * these getters get 0.0 before any payment calculation runs.
+     */
+    private void zeroCalculatedAmounts() {
+        this.setTax(Double.valueOf(0.0));
+        this.setChange(Double.valueOf(0.0));
+        this.setOpen(Double.valueOf(0.0));
+        this.setAlreadyPaidValue(Double.valueOf(0.0));
+        this.setVouchersValue(Double.valueOf(0.0));
+        this.setVouchersSoldValue(Double.valueOf(0.0));
+        this.setPercentage(Double.valueOf(0.0));
     }
     
     /**
      * Reverse of doubleValuesToString. Each text twin is passed to DoubleUtils.defaultIfNull with
-     * the fallback 0, and the result is stored in the matching amount. A ParseException from any
-     * step propagates at once, so the amounts set before the failing field keep their new values
-     * and the later ones keep their old values.
+     * the fallback 0, and the result is stored in the matching amount. Nothing is stored until
+     * every text is parsed, so after a ParseException all amounts still have their old values.
      */
     public void stringValuesToDouble() throws ParseException {
-        // The first field converted. If its text fails to parse, none of the amounts has changed
-        // yet.
-        this.setTotalNoteValueWithVoucherOut(DoubleUtils.defaultIfNull(this.getTotalNoteValueWithVoucherOutDesc(), Double.valueOf(0)));
-        this.setTotalGrossPrice(DoubleUtils.defaultIfNull(this.getTotalGrossPriceDesc(), Double.valueOf(0)));
-        this.setTax(DoubleUtils.defaultIfNull(this.getTaxDesc(), Double.valueOf(0)));
-        this.setChange(DoubleUtils.defaultIfNull(this.getChangeDesc(), Double.valueOf(0)));
-        this.setPercentage(DoubleUtils.defaultIfNull(this.getPercentageDesc(), Double.valueOf(0)));
-        this.setOpen(DoubleUtils.defaultIfNull(this.getOpenDesc(), Double.valueOf(0)));
-        this.setAlreadyPaidValue(DoubleUtils.defaultIfNull(this.getAlreadyPaidValueDesc(), Double.valueOf(0)));
-        this.setVouchersValue(DoubleUtils.defaultIfNull(this.getVouchersValueDesc(), Double.valueOf(0)));
-        this.setVouchersSoldValue(DoubleUtils.defaultIfNull(this.getVouchersSoldValueDesc(), Double.valueOf(0)));
-        this.setInvRebateRatePercent(DoubleUtils.defaultIfNull(this.getInvRebateRatePercentDesc(), Double.valueOf(0)));
+        Map<NoteAmount, Double> parsed = new EnumMap<NoteAmount, Double>(NoteAmount.class);
+        for (NoteAmount amount : NoteAmount.values()) {
+            parsed.put(amount, amount.parseText(this));
+        }
+        
+        // All texts are valid from here on, so the note changes as a whole.
+        for (Map.Entry<NoteAmount, Double> entry : parsed.entrySet()) {
+            entry.getKey().setValue(this, entry.getValue());
+        }
     }
     
   /**
@@ -1120,8 +1182,8 @@
     /**
      * Copies payment results from a SalesPaymentCalculationResult into the amounts and derives
      * totalNoteValueWithVoucherOut from totalGrossPrice. totalGrossPrice should therefore already
-     * be set, for example by a factory. The text twins are not updated here, so
-     * doubleValuesToString must follow before the texts are read.
+     * be set, for example by a factory. The text twins of the amounts stored here are refreshed
+     * as well. The other texts are left alone, as they may hold input that is not parsed yet.
      */
     public void setPaymentCalculations(SalesPaymentCalculationResult spcr) {
         this.setAlreadyPaidValue(spcr.getAlreadyPaidValue());
@@ -1134,6 +1196,10 @@
         // DoubleUtils.add, passing 100L as its third argument. The result depends on
         // totalGrossPrice at call time, so a later change to the gross price does not update it.
         this.setTotalNoteValueWithVoucherOut(DoubleUtils.add(this.getTotalGrossPrice(), spcr.getVouchersSoldValue(), 100L));
+        
+        for (NoteAmount amount : PAYMENT_AMOUNTS) {
+            amount.writeText(this);
+        }
     }
     public String getEmployeeNms() {
         return employeeNms;
